The browser window ignores the viewport's status line completely: the "statusLine" property change arrives and nothing happens. When a load fails, the "error" event is dropped the same way. A cashier using the navigation bar gets no sign of what a page is doing or that it failed. The only hint is a page that never changes.

When the navigation bar is shown, the window should display the current status text next to the location field, and a short message when loading fails. Long texts must not crowd out the location field. Windows without a navigation bar keep their current look.

Right now `propertyChange` has an empty branch for "statusLine", so the text the viewport reports is thrown away. Under "contentLoading", the "error" value also falls into an empty block. The only loading feedback the window gives is enabling back and forward when a load begins. I want to show these texts to the user, and the navigation bar is the natural place for them. It already holds the location field and is only built when `activateNavigationbar` receives true.

I am putting the status display inside the navigation bar, not in a new region. The constructor fills CENTER with the content panel and `setupAppearance` fills NORTH with the taskbar and SOUTH with the navigation bar, so only the EAST and WEST border regions are left free. Tying the display to the navigation bar also gives the opt-out for free. With GUI params that do not ask for a toolbar, or a component that does not allow navigation, there is no bar and so no status text. Those windows look exactly as they do today.

The display is a `JLabel` created in `createNavigationbar` right after the location field is added. This needs two imports, `javax.swing.JLabel` and `java.awt.Dimension`, plus a `statusLabel` field next to `locationTextField`.

The panel uses an X-axis `BoxLayout`. A label's preferred width grows with its text, and a long status such as a full URL would squeeze the text field. So I fix the label's preferred, minimum and maximum size to a width of 200 and the label's own preferred height. `JLabel` then cuts overlong text with an ellipsis. The label starts as a single space so its height is measured from real font metrics rather than collapsing to zero.

All label updates go through one small method, `setStatusText`. If the navigation bar was never built, `statusLabel` is null and the method simply returns. The location branch handles this by swallowing exceptions in an empty catch, but an explicit check says what is meant. Null or empty text resets the label to the single space and clears the tooltip. Any other text becomes both the label text and its tooltip, so a cut-off message can still be read in full by hovering. Keeping this in one method stops the three callers from drifting apart in how they treat empty text.

The callers are all in `propertyChange`. The "statusLine" branch passes `newValue` straight through. That value is already a non-null string: the method turns any non-String new value into "", so a null status clears the label. When `contentLoading` reports "begin", I clear the label first. Otherwise a failure message from the previous page would stay on screen until the viewport happens to send a new status line. When it reports "error", I show "Error al cargar la pagina", in Spanish like the taskbar's "cambiar a:" caption. I leave out the accented letter so the source encoding cannot garble it. The "request", "stop", rendering and image branches stay as they are, and so does the back/forward logic, which still runs under its `isNavigationbarAllowed` check.

Here are two examples. A "statusLine" event with the new value "Conectando..." does nothing today. With the change, the label reads "Conectando..." and its tooltip shows the same text. A "contentLoading" event with "error" and then one with "begin" also do nothing today. With the change, the first shows the error message, and the second resets the label to a blank space with no tooltip. In a window built without a navigation bar, all three events still have no visible effect, as before.

There are edge cases. A status line can arrive before the navigation bar exists, because the constructor registers the listener before `setupAppearance` runs. The null check covers that, just as it covers windows that never get a bar. I also looked at whether a status event should reach every listed window, but each window listens only to its own viewport, so the label always reflects this window's content. The property events probably arrive on loader threads, not the event dispatch thread. The existing title, location and button updates already touch Swing from the same place, so I follow that pattern rather than change threading for this one label.

Nothing outside the class changes. The component creates the window, reads `getContentPanel` and `getViewport`, and calls `reloadTaskbar` and `setVisible`, all of which keep their signatures and behaviour. The only public surface added is the protected field and method, which a subclass could use.

A test in the style of the existing one, which fires a "title" change at the window, should check four things. With a navigation bar present, firing "statusLine" with a text sets both the label text and the tooltip. Firing it with a null new value resets the text to a single space and removes the tooltip. A "contentLoading" "error" shows the failure message, and a following "begin" clears it. For a window whose params disable the toolbar, the same events must not throw and must leave `statusLabel` null.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,6 +68,7 @@
 	protected JButton stopButton;
 	protected JButton closeButton;
 	protected JTextField locationTextField;
+	protected JLabel statusLabel;
 	protected Tooltip tooltip;
     
   protected static Logger logger = Logger.getLogger(IceSoftBrowserWindow.class);   
@@ -236,12 +239,16 @@
 		}
 		else if (propertyName.equals("statusLine"))
 		{
+			// Shown in the navigation bar; a non-String value arrives here as "" and clears it.
+			setStatusText(newValue);
 		}
 		
 		else if (propertyName.equals("contentLoading"))
 		{
 			if (newValue.equals("begin"))
 			{
+				// A new load starts with an empty status, so an earlier error message does not linger.
+				setStatusText("");
 
 				if (windowManager.isNavigationbarAllowed())
 				{
@@ -259,6 +266,7 @@
 			}
 			else if (newValue.equals("error"))
 			{
+				setStatusText("Error al cargar la pagina");
 			}
 			else if (newValue.equals("request")){
 				
@@ -567,6 +575,18 @@
 		locationTextField.addActionListener(this);
 		navigatorPanel.add(locationTextField);
 		
+		// Fixed width so long status texts are cut short instead of squeezing the location field;
+		// the full text stays available as the label's tooltip.
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(font);
+		statusLabel.setForeground(Color.darkGray);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		Dimension statusSize = new Dimension(200, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(statusSize);
+		statusLabel.setMinimumSize(statusSize);
+		statusLabel.setMaximumSize(statusSize);
+		navigatorPanel.add(statusLabel);
+		
 	}
 	
 	private JButton createButton(String label, Font font)
@@ -582,6 +602,30 @@
 	}
 	
 
+	
+	/**
+	 * Shows a message in the status area of the navigation bar; null or empty text clears it.
+	 * Does nothing when the navigation bar was not built.
+	 */
+	protected void setStatusText(String _text)
+	{
+		if (statusLabel == null)
+		{
+			return;
+		}
+		
+		if (_text == null || _text.length() == 0)
+		{
+			// A single space keeps the label's height while it shows nothing.
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+		}
+		else
+		{
+			statusLabel.setText(_text);
+			statusLabel.setToolTipText(_text);
+		}
+	}
 	
 	public void goBack()
 	{
